On the About screen, every tracked tap spells out the whole analytics event for itself: the enabled check, the category, the page name and the button name. Five copies exist, for the back button, the two text links, the logo and the version text, and only the button name differs. A change to the event must be repeated five times, and a missed copy would skew the statistics unnoticed. Describe the event in a single place. Each tap must keep sending exactly what it sends today, nothing when analytics is disabled, and navigation must behave as before.

Five taps on this screen build an analytics event, and each does it with the same seven lines. They ask Analytics whether it is enabled, create a HashMap, put category, page_name and button_name into it, and call track. The category is always button_click and the page name is always the canonical name of AboutActivity. The only thing that varies is the string under button_name: 返回, 隐私政策, 用户协议, 关于页面ICON or 关于页面版本号.

The repetition hides what each branch is for. The back branch exists to call finish(), yet that call sits below ten lines of comment and bookkeeping. The comment there explains a rule for every tracked click, but it lives in one branch, so someone reading the logo or version code has no pointer to it. The keys are also plain strings, so a typo in one copy would compile and send a slightly different event without any sign of trouble.

I want one private method, trackButtonClick, that takes the button name and owns everything else. Its body is the present block with the literal replaced by the parameter, and the enabled check stays inside so no branch can forget it. The part of the comment about sending nothing while disabled moves to the method. The remark about the same three properties can go, because the method body then says it directly.

I considered a single tracking call at the top of the view dispatch, with a lookup from view id to button name. That fits poorly. The version text has its own listener and would still need a separate path, and the setting switch branch between the text links and the logo would need an entry meaning that nothing is tracked. One explicit call per tracked branch keeps the choice visible where the tap is handled. A wider helper shared with other screens is also possible, but it would need a page parameter and a home outside this class, which is more than this duplication calls for.

The version text deserves some care because its handler is an anonymous View.OnClickListener. A call to a private method of the enclosing activity works from there, since the listener type has no method of that name. The page name must keep coming from the AboutActivity.class literal. Using getClass() would make the value depend on the runtime class, and inside the listener it would refer to the anonymous class, whose canonical name is null. With the literal in the shared method, all five taps report the same page as now. The base class still has to be checked for a clashing trackButtonClick, though one is unlikely.

Take a tap on the back button with analytics enabled. Today the branch tracks a map holding button_click, the canonical class name and 返回, and then finishes the activity. Afterwards the branch calls trackButtonClick with 返回, which builds the same three entries and tracks them before finish() runs. With analytics disabled, the present block is skipped and finish() still runs; the new method falls through its own check and returns, so finish() runs just the same. A tap on the logo while disabled does nothing in either form.

Order is worth preserving too. The event goes out before finish() or startPageByName, and the version tap shows its channel toast before tracking. Each call takes the exact position of the block it replaces, so those sequences hold. A fresh map is still created per tap, so nothing is shared between events if Analytics happens to keep the reference it receives.

Tests should pin the behaviour rather than the helper. With analytics enabled, each of the five taps should produce one event with the three expected values, and with it disabled none should, while back still finishes and the two links still open their pages. The version tap is the most useful case, since it goes through the inner listener. An existing screen test reads versionText and expects V1.0.0; tracking does not touch that text, so it should be unaffected.

@@ -121,34 +121,13 @@
             AppDataStore.getInstance().setMusicEnabled(musicEnabled);
             SoundManager.getInstance().updateMusicState();
         } else if (v.getId() == R.id.back_button) {
-            // Each tracked click builds the same three properties, category, page_name and
-            // button_name, and sends nothing when Analytics is disabled; navigation or finishing
-            // happens either way.
-            if (Analytics.getInstance().isEnabled()) {
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("category", "button_click");
-                properties.put("page_name", AboutActivity.class.getCanonicalName());
-                properties.put("button_name", "返回");
-                Analytics.getInstance().track(properties);
-            }
+            trackButtonClick("返回");
             finish();
         } else if (v.getId() == R.id.privacy_policy_text) {
-            if (Analytics.getInstance().isEnabled()) {
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("category", "button_click");
-                properties.put("page_name", AboutActivity.class.getCanonicalName());
-                properties.put("button_name", "隐私政策");
-                Analytics.getInstance().track(properties);
-            }
+            trackButtonClick("隐私政策");
             ActivityManager.startPageByName(this, "隐私政策");
         } else if (v.getId() == R.id.user_agreement_text) {
-            if (Analytics.getInstance().isEnabled()) {
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("category", "button_click");
-                properties.put("page_name", AboutActivity.class.getCanonicalName());
-                properties.put("button_name", "用户协议");
-                Analytics.getInstance().track(properties);
-            }
+            trackButtonClick("用户协议");
             ActivityManager.startPageByName(this, "用户协议");
         } else if (v.getId() == R.id.setting_switch) {
             // The view is flipped first, and the stored preference is then read from its new
@@ -158,13 +137,7 @@
             AppDataStore.getInstance().setPersonalizedRecommendations(settingSwitch.isSelected());
         } else if (v.getId() == R.id.logo_image) {
             // The logo only records an analytics event; it opens nothing.
-            if (Analytics.getInstance().isEnabled()) {
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("category", "button_click");
-                properties.put("page_name", AboutActivity.class.getCanonicalName());
-                properties.put("button_name", "关于页面ICON");
-                Analytics.getInstance().track(properties);
-            }
+            trackButtonClick("关于页面ICON");
         }
 
     }
@@ -180,13 +153,7 @@
                 // Tapping the version text shows the channel as a toast, and it also tracks the
                 // tap when analytics is enabled.
                 ToastUtils.show(ChannelHelper.getChannel());
-                if (Analytics.getInstance().isEnabled()) {
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("category", "button_click");
-                    properties.put("page_name", AboutActivity.class.getCanonicalName());
-                    properties.put("button_name", "关于页面版本号");
-                    Analytics.getInstance().track(properties);
-                }
+                trackButtonClick("关于页面版本号");
             }
         });
         boolean personalizedRecommendations = AppDataStore.getInstance().isPersonalizedRecommendations();
@@ -221,6 +188,17 @@
         }
     }
 
+    // Sends nothing when Analytics is disabled; callers navigate or finish either way.
+    private void trackButtonClick(String buttonName) {
+        if (Analytics.getInstance().isEnabled()) {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("category", "button_click");
+            properties.put("page_name", AboutActivity.class.getCanonicalName());
+            properties.put("button_name", buttonName);
+            Analytics.getInstance().track(properties);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
